The payment filter in the vendor payment history screen repeats the "add the order and add its amount" step in two branches. It also counts items with a local `totalOrders` that hides the `totalOrders` view field. The rule for which orders count should be in one place, with results unchanged.

Today the loop in retrievePaymentHistoryByDate decides two things at once: whether an order counts toward the vendor's payment, and what to do when it does. The "delivered" branch and the "shipped|processed" branch each repeat `currentDateSummary.add(summary)` and `total += summary.getTotalAmountByVendor(vendorID)`. The second branch counts this vendor's items and its completed ones with two counters, then compares them. One of those counters is a local named `totalOrders`. It shadows the TextView field of the same name that the method writes a few lines later. That is easy to misread and easy to break.

I want to move the decision into a private boolean helper, isPayableForVendor. The loop then holds a single add-and-sum. I also considered collapsing the branches into one local boolean inside the loop. That would remove the duplicated add but leave the counting and the shadowed name in the method body. A separate method names the rule, and its comment can carry what the loop comment says now. The counters are not needed either. The two counts are equal exactly when no item of this vendor is incomplete, so the helper returns false at the first such item and true otherwise. `!"completed".equals(oItem.getItemStatus())` covers both the null status and any other status, the same as the current null check plus equals.

Edge cases must keep their current results. A shipped or processed order with no items from this vendor gives 0 == 0 today and is included, and the helper also returns true after an empty scan. Any status other than delivered, shipped or processed is skipped today and gets false from the helper. Product.getProduct is now called only until the first incomplete item, which is probably a plain lookup with no side effects. A test should cover a shipped order whose vendor items are [completed, pending] and expect it excluded. It should also cover a processed order with only other vendors' items and expect it included.

For example, a "shipped" order with this vendor's items completed and pending gives completedOrders 1 and totalOrders 2 today, so it is excluded. The helper returns false at the pending item, so it is still excluded. A "delivered" order worth 250 for this vendor adds 250 to the total in both versions.

@@ -122,27 +122,9 @@
         // Logs the unfiltered row count for the date.
         Log.e("Size",""+orderSummaries.size());
         for (OrderSummary summary: orderSummaries){
-            // Delivered orders are kept and their vendor amount is added at once; shipped and
-            // processed ones only once this vendor's items are all completed.
-            if (summary.getOrderStatus().equals("delivered")){
+            if (isPayableForVendor(summary)){
                 currentDateSummary.add(summary);
                 total+= summary.getTotalAmountByVendor(vendorID);
-            }else if (summary.getOrderStatus().matches("shipped|processed")){
-                int completedOrders = 0;
-                int totalOrders = 0;
-                for(OrderedItem oItem: summary.getOrderedItems()){
-                    Product product = Product.getProduct(oItem.getProductID());
-                    if (product != null && product.getVendorID()==vendorID) {
-                        totalOrders++;
-                        if (oItem.getItemStatus()!=null && oItem.getItemStatus().equals("completed")){
-                            completedOrders++;
-                        }
-                    }
-                }
-                if (totalOrders == completedOrders) {
-                    currentDateSummary.add(summary);
-                    total+= summary.getTotalAmountByVendor(vendorID);
-                }
             }
         }
 
@@ -161,6 +143,26 @@
         totalPayment.setText("Total Payment: \u20b9 "+total);
         totalOrders.setText("Total Orders: "+currentDateSummary.size());
         progressDialog.dismiss();
+    }
+
+    /**
+     * Delivered orders count at once; shipped and processed ones only once none of this vendor's
+     * items is left uncompleted. Any other status does not count.
+     */
+    private boolean isPayableForVendor(OrderSummary summary){
+        if (summary.getOrderStatus().equals("delivered")){
+            return true;
+        }
+        if (!summary.getOrderStatus().matches("shipped|processed")){
+            return false;
+        }
+        for(OrderedItem oItem: summary.getOrderedItems()){
+            Product product = Product.getProduct(oItem.getProductID());
+            if (product != null && product.getVendorID()==vendorID && !"completed".equals(oItem.getItemStatus())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
